The bottom sheet's three rows each spell out the same padding, and two of them repeat the full-width setup, so a spacing change is easy to apply unevenly. State the shared layout once, keep rendering and taps unchanged, and correct the cancel row's comment, which wrongly counts padding as tappable.

In SheetContent, every row starts its modifier chain from Modifier and applies padding(MainTheme.dimens.spacing16). The first two rows then add fillMaxWidth() before clickable, while the cancel row goes straight to clickable. The common part is therefore written three times, and nothing ties the copies together. The comment above the cancel row is also wrong: it says the tap area covers the text plus its padding, but padding precedes clickable in the chain, so the padding lies outside the clickable bounds.

I will build the common part once at the top of the composable. rowModifier holds the padding, and fullWidthRowModifier extends it with fillMaxWidth(). Both have to be created inside SheetContent, where MainTheme.dimens is already read. A separate row composable taking a label and a handler would remove more repetition, but it would need a width option just for the cancel row and would move the remember calls around. Those calls use different keys and build different action objects, so I prefer to leave them in place and share only the layout.

The order of the chain matters. The first two rows must still resolve to padding, fillMaxWidth, clickable, and the cancel row to padding, clickable. As an example, suppose spacing16 is 16 dp and the sheet is 360 dp wide. A full-width row has clickable bounds 328 dp wide, both with the present chain and with the shared modifier. If the cancel text measures 60 dp, its clickable bounds are 60 dp wide in both cases, not the 92 dp that the present comment implies. I will reword that comment and state the padding rule next to rowModifier.

The dashboard layout constructs BottomSheetContent from a coroutine scope, a sheet state and the fragment, and none of that needs to change. A UI test worth having would compare the clickable bounds of the three rows, checking that the first two span the sheet minus its padding and that the cancel row stays as narrow as its text.

@@ -37,10 +37,12 @@
      */
     @Composable
     internal fun ColumnScope.SheetContent() {
+        // Padding comes before clickable in every row, so it is not part of the clickable bounds.
+        val rowModifier = Modifier.padding(MainTheme.dimens.spacing16)
+        val fullWidthRowModifier = rowModifier.fillMaxWidth()
+
         PelneTroParagraphLargeText(
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .fillMaxWidth()
+            modifier = fullWidthRowModifier
                 .clickable(
                     onClick = remember(scope, state, fragment) {
                         HideAndOpenAddDeviceAction(scope, state, fragment)
@@ -50,9 +52,7 @@
         )
 
         PelneTroParagraphLargeText(
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
-                .fillMaxWidth()
+            modifier = fullWidthRowModifier
                 .clickable(
                     onClick = remember(fragment, scope, state) {
                         OpenAddDevicesAction(fragment, scope, state)
@@ -61,11 +61,10 @@
             text = stringResource(R.string.window_dashboard_empty_add_other_luna_product)
         )
 
-        // Unlike the two rows above, this row has no fillMaxWidth, so its tap area covers only the
-        // text plus its padding.
+        // Unlike the two rows above, this row does not fill the width, so its clickable bounds are
+        // only as wide as the text.
         PelneTroParagraphLargeText(
-            modifier = Modifier
-                .padding(MainTheme.dimens.spacing16)
+            modifier = rowModifier
                 .clickable(
                     onClick = remember(scope, state) {
                         HideSheetOnlyAction(scope, state)
